In the create-configuration dialog, picking another entry to copy from reloads the attribute table, but the type label and the script and extended discovery checkboxes still describe the configuration the dialog opened with. Saving then writes those stale checkbox values into the copy, so a copied script-only sensor can lose script discovery. The type, discovery options and table should always describe the entry that will be copied, including when the list holds unnamed configurations or duplicate names. The entry preselected on opening should also be the right one when unnamed configurations precede it.

The dialog has one combo box that decides which configuration gets copied, but only part of the screen listens to it. The type label and the two discovery checkboxes are filled once, in the constructor, from the wrapper that the caller passes in. A later choice in the combo box reaches actionPerformed, which enables OK and calls initData for the table, and nothing else. After the first change of selection the screen mixes two configurations.

This is more than a display fault, because onOk takes the discovery settings straight from the checkboxes: setIsScriptBasedDiscovery receives scriptDiscovery.isSelected(), and setIsExtendedDiscovery receives extendedDiscovery.isSelected(). The object they are set on is meant to be a copy of the chosen entry. So the state of the opening wrapper ends up on a copy of something else, and the user gets no hint that it happened.

Take a list with a regular sensor named Alpha, plugin id p.alpha, and a script-only sensor named Beta, plugin id p.beta, with the dialog opened on Alpha. Today the label reads p.alpha and script discovery is unchecked and disabled. Choosing Beta reloads the table, yet the label still reads p.alpha and the checkbox is still locked at unchecked. Pressing OK stores false for script discovery on the copy of Beta, and the user has no way to correct it in this dialog.

With the new behaviour the same choice makes the label read p.beta and applies the rule already stated beside the checkbox setup: a script-only sensor shows script discovery checked but locked. OK then stores true. Going back to Alpha has to undo this, which matters because the setup code was written to run once on fresh checkboxes. It disables them but does not uncheck them at the start, so running it a second time would leave Beta's tick on Alpha.

That points to the shape of the solution. The code that fills the label and the options becomes a private method, showTemplate, taking a wrapper, and it begins by both disabling and unchecking the two checkboxes. The rules for which sensor kind unlocks which option stay as they are. I prefer this to repeating the rules in actionPerformed, where two copies would drift apart.

The constructor still calls showTemplate with the supplied wrapper before it selects an index. If the list is empty no selection is made and no action event fires, so without that call the label would stay blank where it shows a plugin id today. When there is something to select, setSelectedIndex fires the event and actionPerformed describes the preselected entry. For a caller whose wrapper is the entry of that name in the list, which is probably the normal case, both calls show the same thing.

One visible difference follows when the supplied wrapper matches nothing in the list. The selection then falls to position 0, while today the label and options describe the unmatched wrapper. They will describe the first entry instead. I think that is right, because the first entry is what OK would copy.

Next is the question of which entry a selection means, since the file answers it twice and differently. The loop in actionPerformed does not stop at a match, so the last entry of that name fills the table. The loop in onOk breaks at the first match, so the first one is copied. With two entries named Gamma, the table shows the second while the copy is made from the first. Extending only actionPerformed would carry that disagreement over to the label and the checkboxes.

The two loops also treat unnamed configurations differently. In onOk the exception from getName is caught inside the loop, so the search moves on to the next entry. In actionPerformed the try surrounds the whole loop, so one unnamed entry ends the search and the table keeps its previous rows, even if the chosen entry has a perfectly good name. I want a single lookup, findSelectedTemplate, with the onOk semantics: the first match wins and unnamed entries are passed over. That keeps the choice of what is copied exactly as it is and brings the screen into line with it.

Using the combo box index directly on the list looks simpler, but the positions do not correspond. The constructor leaves a configuration without a name out of the model, so every later entry sits one place lower in the combo box than in the list. Putting wrappers into the combo box would solve that, but it would need a renderer and a different element type for one small lookup. I also considered remembering the chosen wrapper in a field, but that is extra state to keep in step with a selection the combo box already holds.

The same mismatch already affects the preselection, which records the list index i and then uses it as a combo box index. With an unnamed entry first, followed by Alpha and Beta, opening on Beta records 2. The model holds only two names, so the test selectedElement < size fails, setSelectedIndex is never called and OK stays disabled. Opening on Alpha records 1, which in the combo box is Beta. Now that the label and options follow the selection, this error would be more prominent, so it belongs to the same work. Recording model.getSize() - 1 right after the name is added gives 1 for Beta and 0 for Alpha.

Some edges need a decision. Choosing an entry resets any tick the user made by hand in the discovery options. I accept that, because the table is reloaded on the same event and the options are just as much a property of the entry. If the lookup finds nothing, actionPerformed still enables OK as it does now, but leaves the displayed values alone, since there is no wrapper to show. The combo box is filled with names from this very list, so I do not expect that in practice.

For callers, the constructor signature and the accessors do not change. The profile view passes the list and a wrapper, then reads the resulting configuration, the scope and the enabled state, and all of that continues to work. What the caller can notice is that the returned configuration carries discovery flags belonging to the copied entry. The class comment and the comment on actionPerformed describe the old split and the last-match rule, so both have to be brought up to date.

A test should open the dialog on Alpha, select Beta and check the label, the ticked and locked script option and the table, then return to Alpha and check that the tick is gone. Further cases should cover a leading unnamed entry for each preselection, two entries with the same name, an empty list, and a supplied wrapper that is absent from the list. Checking the stored flag after OK probably needs a stand-in for the server call, and the dialog itself needs a graphical environment, so part of this may have to be verified by hand.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that creates a new sensor configuration by copying an existing one chosen from a
  * combo box. The constructor fills the combo box from the supplied list, preselects the entry
- * named like the supplied wrapper, and sets the checkboxes from that wrapper's sensor kinds.
- * Choosing an entry goes through actionPerformed, which enables OK and loads the entry's
- * attributes into the table through initData. onOk checks the name, copies the chosen
+ * named like the supplied wrapper, and shows that wrapper's type and discovery options.
+ * Choosing an entry goes through actionPerformed, which enables OK, shows the entry's type and
+ * discovery options through showTemplate and loads its attributes into the table through
+ * initData. onOk checks the name, copies the chosen
  * configuration, applies the form, table and scope values, persists it through ServerFacade and
  * keeps the result for getSensorConfiguration.
  */
@@ -107,10 +108,11 @@
 			try {
 				model.addElement(scc.getName());
 
-				// Records the list index whose name equals the template's name; a configuration
-				// without a name throws, is logged and is left out of the combo box.
+				// Records the combo box position whose name equals the template's name. It can be
+				// lower than the list index, because a configuration without a name throws, is
+				// logged and is left out of the combo box.
 				if (scc.getName().equals(sc.getName())) {
-					selectedElement = i;
+					selectedElement = model.getSize() - 1;
 				}
 
 			} catch (AttributeNotSetException e) {
@@ -130,13 +132,28 @@
 		// OK stays off until a combo box action reaches actionPerformed, which turns it back on.
 		okButton.setEnabled(false);
 
+		// Describes the supplied wrapper first, so that the type and the options are filled in
+		// even when the list is empty and nothing gets selected below.
+		showTemplate(sensorConfWrapper);
+
 		int size = model.getSize();
 		// Guards against an empty list, where no index may be selected. Setting the index makes
-		// the combo box fire an action event, so actionPerformed fills the table with the
-		// preselected entry's attributes.
+		// the combo box fire an action event, so actionPerformed shows the preselected entry's
+		// type, discovery options and attributes.
 		if ((0 < size) && (selectedElement < size)) {
 			sensors.setSelectedIndex(selectedElement);
 		}
+
+	}
+
+	/**
+	 * Shows the type of the given configuration and sets both discovery checkboxes from its
+	 * sensor kinds and stored flags. It runs again for every entry chosen in the combo box, so it
+	 * also clears whatever the previous entry left in the checkboxes.
+	 */
+	private void showTemplate(SensorConfigurationWrapper sensorConfWrapper) {
+
+		SensorConfiguration sc = sensorConfWrapper.getSensorConfiguration();
 
 		try {
 			// Shows the template's plugin id as the type, or an empty label when it is unset.
@@ -147,8 +164,10 @@
 
 		// Script discovery
 		scriptDiscovery.setEnabled(false);
+		scriptDiscovery.setSelected(false);
 		// Extended discovery
 		extendedDiscovery.setEnabled(false);
+		extendedDiscovery.setSelected(false);
 
 		// A script-only sensor shows script discovery checked but locked, while a sensor that is
 		// both script and regular lets the user toggle it, starting from the stored flag when one
@@ -238,6 +257,30 @@
 		}
 	}
 
+	/**
+	 * Returns the first configuration whose name equals the combo box selection, or null when none
+	 * does. Configurations without a name are passed over. The values shown in the dialog and the
+	 * copy made by onOk both start from this result, so they describe the same entry.
+	 */
+	private SensorConfigurationWrapper findSelectedTemplate() {
+
+		String selectedItemName = (String) sensors.getSelectedItem();
+
+		for (int i = 0; i < sensorConfigurationList.size(); i++) {
+			SensorConfigurationWrapper candidate = sensorConfigurationList.get(i);
+			try {
+				String name = candidate.getSensorConfiguration().getName();
+				if (name != null && name.equals(selectedItemName)) {
+					return candidate;
+				}
+			} catch (AttributeNotSetException e) {
+				logger.debug(e);
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public void onOk() {
 		SensorConfiguration sensorConf;
@@ -267,26 +310,8 @@
 			}
 		}
 
-		String scc = (String) sensors.getSelectedItem();
-
-		sensorConfiguration = null;
-
-		// Finds the wrapper whose name equals the combo selection; the first match wins.
-		for (int i = 0; i < sensorConfigurationList.size(); i++) {
-
-			String name = null;
-			try {
-				name = sensorConfigurationList.get(i).getSensorConfiguration().getName();
-			} catch (AttributeNotSetException e) {
-				logger.debug(e);
-
-			}
-
-			if (name != null && name.equals(scc)) {
-				sensorConfiguration = sensorConfigurationList.get(i);
-				break;
-			}
-		}
+		// The same lookup fills the dialog, so the copy is made from the entry the user sees.
+		sensorConfiguration = findSelectedTemplate();
 
 		SensorConfiguration config;
 
@@ -310,6 +335,8 @@
 		// A configuration created here is never the default one.
 		config.setIsDefault(false);
 
+		// Both checkboxes were set from the chosen entry when it was selected, so they hold its
+		// own flags plus any change the user made.
 		config.setIsScriptBasedDiscovery(scriptDiscovery.isSelected());
 		config.setIsExtendedDiscovery(extendedDiscovery.isSelected());
 
@@ -402,30 +429,19 @@
 	}
 
 	/**
-	 * Combo box events enable OK and reload the table with the chosen configuration; the loop does
-	 * not stop at a match, so the last entry with that name wins. If a name is unset, the search
-	 * is abandoned and the table keeps its previous rows. All other events go to the base dialog.
+	 * Combo box events enable OK and show the type, discovery options and attributes of the chosen
+	 * configuration, replacing any values edited for the previous choice. If no configuration
+	 * matches, the shown values stay. All other events go to the base dialog.
 	 */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		if (e.getSource() == sensors) {
 
-			try {
-				okButton.setEnabled(true);
-				String selectedItemName = (String) sensors.getSelectedItem();
-				SensorConfiguration sensorConf = null;
-
-				for (int i = 0; i < sensorConfigurationList.size(); i++) {
-					if (sensorConfigurationList.get(i).getSensorConfiguration().getName().equals(selectedItemName)) {
-						sensorConf = sensorConfigurationList.get(i).getSensorConfiguration();
-					}
-
-				}
-
-				initData(sensorConf);
-			} catch (AttributeNotSetException e1) {
-
-				logger.debug(e1);
-
+			okButton.setEnabled(true);
+
+			SensorConfigurationWrapper template = findSelectedTemplate();
+			if (template != null) {
+				showTemplate(template);
+				initData(template.getSensorConfiguration());
 			}
 
 		} else {
